The brightness button trusts its position numbers too much. When the inherited overlay position is 0 or negative, the selector reports no usable positions, so there is nothing to tap and the brightness overlay cannot be reached. A position outside the reported count, such as -1, is also taken as it is: a tap opens the overlay there, and a settled flick stores it and sends it on as a brightness level.

The button should always offer at least one position. A tap on a missing position should open the overlay at the nearest existing one. A settled index out of range should be ignored entirely: not stored, not sent, not counted in analytics. In-range positions must behave as today.

The position count of this button is whatever getOverlayPosition() returns, passed straight through by getCount(). The comment there already admits the weak spot: a result of 0 leaves the selector with no items. A negative result is no better, since a count below zero means nothing to an Android adapter. In both cases the user probably sees an empty control, and because the overlay is opened from onPositionChanged, a selector without positions gives no way to get there by tapping.

The second gap is on the way in. Neither onPositionChanged nor onPositionChangedAnimated compares its argument with the count. The tap handler hands position to showOverlay unchanged, and the settled handler writes its index to this.selectedIndex and then passes the same number to listener.setOption as the BRIGHTNESS option. Android itself uses -1 for "no position", so a negative value is a realistic input. A value past the end is possible too, because the count is asked for afresh on every call and may have shrunk since the selector was laid out.

For the count I want a floor of one rather than some larger invented range. One position is the smallest number that makes the button tappable, and the tap is all that is needed to reach the overlay. It also claims nothing about how many brightness levels the device has. Every position draws the same icon, so a single one looks exactly like any other. Math.max with a named minimum says this in one expression, and any positive overlay position comes through untouched.

The tap and the settled flick need different answers to a bad index. A tap only asks for the overlay to open, and the position is just where it starts. Refusing to open it would make the button look dead, so moving to the nearest existing position is the kinder choice: the first one for a negative value, the last one for a value past the end. The user can still pick the level afterwards in the overlay.

A settled index is a different matter, because it is a setting that gets applied. If I moved it into range in the same way, an index of 7 among five positions would turn into level 4 and be sent to the listener, changing the brightness to something nobody chose. An index that matches no position carries no usable request, so I drop it. The check has to come before the assignment to this.selectedIndex, otherwise the bad value would survive in the adapter even though the listener never hears of it.

Concrete values help here. Suppose getOverlayPosition() returns 0. Today getCount() gives 0 and the selector has no items; afterwards it gives 1, with position 0 as the only valid one. Now suppose it returns 5. A settled index of -1 is stored today and goes out through setOption as -1; afterwards the handler returns at once, and the previously stored index stays. A tap at 7 opens the overlay at 7 today and at 4 afterwards. A tap or a settled flick at 3 gives the same result before and after.

Dropping the index early also skips the flick event. Today that event is tracked whenever a listener is attached and fromUser is true, whatever the index is. Counting a flick that changed nothing would distort the figures, so I think it is right for it to go along with the rest. The tap event is different: the tap really happens and the overlay really opens, so it is still tracked first and exactly once.

The range test belongs in one small helper that asks getCount() rather than getOverlayPosition(). That way the floor of one is respected, and index 0 is accepted even when the overlay position is 0. The helper that finds the nearest position builds on the same test, and the floor guarantees that count minus one is never below 0. Both can be private, since only this class needs them.

One risk deserves a check. The settled handler also runs with fromUser false, so some code probably sets the index programmatically. If that happens before the overlay position has its real value, the count would be 1 at that moment and a legitimate index of 3 would be dropped. By the adapter contract a position must be below the count, so such a call would already be out of order, but the timing should still be confirmed in the selector. I don't want to exempt programmatic calls up front, because a stored -1 is just as wrong from that side.

Nothing changes for the code that creates the button. The contextual control builds it with itself as the only argument, and another control class merely borrows this class's simple name for its tag; neither depends on how positions are checked. The description at the top of the file does need mending, since it says that the count is simply the overlay position and that every settled flick is stored and sent.

Tests should pin the boundaries. Overlay positions of -2, 0, 1 and 5 should give counts of 1, 1, 1 and 5. With five positions, taps at -1, 0, 4 and 5 should open the overlay at 0, 0, 4 and 4. Settled indexes of 0 and 4 should be stored and reach the listener, while -1 and 5 should leave the stored index alone and cause neither a setOption call nor a flick event. An in-range index without a listener should still be stored.

@@ -1,10 +1,11 @@
 /*
- * Brightness button whose position count comes from the inherited overlay position, drawing the
- * same brightness icon in a white circle at every position. A tap tracks analytics and opens the
- * BRIGHTNESS overlay at the tapped position, passing the listener as the overlay's option source.
- * A settled flick stores the index and sends it to the listener as the BRIGHTNESS option under the
- * control's tag. The label is always the brightness string, and overlay selection changes are
- * ignored.
+ * Brightness button whose position count comes from the inherited overlay position, but is never
+ * less than one, drawing the same brightness icon in a white circle at every position. A tap
+ * tracks analytics and opens the BRIGHTNESS overlay at the tapped position, or at the nearest
+ * existing one when the tapped position is out of range, passing the listener as the overlay's
+ * option source. A settled flick stores the index and sends it to the listener as the BRIGHTNESS
+ * option under the control's tag; an index out of range is ignored. The label is always the
+ * brightness string, and overlay selection changes are ignored.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
@@ -26,6 +27,12 @@
 public class BrightnessItem extends ControlAdapter {
     private static final String TAG = BrightnessItem.class.getSimpleName();
 
+    /*
+     * Fewest positions the selector may have. With none at all there would be nothing to tap, and
+     * the brightness overlay could not be opened from this button.
+     */
+    private static final int MIN_POSITION_COUNT = 1;
+
     public BrightnessItem(ContextualControl contextualControl) {
         super(contextualControl);
 
@@ -34,9 +41,10 @@
 
     @Override
     public int getCount() {
-        // The number of positions equals getOverlayPosition(), which this class does not override;
-        // a result of 0 leaves the selector with no items.
-        return getOverlayPosition();
+        // The number of positions comes from getOverlayPosition(), which this class does not
+        // override. A result of 0 or less would leave the selector with no items, so it is raised
+        // to the minimum.
+        return Math.max(MIN_POSITION_COUNT, getOverlayPosition());
     }
 
     @Override
@@ -67,17 +75,50 @@
         return view;
     }
 
+    /**
+     * Tells whether the selector has the given position at present.
+     *
+     * @param position index to check, possibly negative or past the last position
+     * @return true if the index lies from 0 up to, but not including, the position count
+     */
+    private boolean isBrightnessPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Finds the existing position that is closest to the given one.
+     *
+     * @param position index to start from, possibly negative or past the last position
+     * @return the same index if it exists, otherwise the first or the last position
+     */
+    private int nearestBrightnessPosition(int position) {
+        if (isBrightnessPosition(position)) {
+            return position;
+        }
+        // The last position is never below 0, because the count is at least MIN_POSITION_COUNT.
+        return position < 0 ? 0 : getCount() - 1;
+    }
+
     /* Open brightness overlay */
     @Override
     public final void onPositionChanged(int position) {
         // Analytics
         Analytics.trackEvent(EventCategory.UI_USER_ACTION,
                 EventAction.UI_TAP, "OverlayBrightness", -1);
-        showOverlay(OverlayType.BRIGHTNESS, position, listener);
+        // The position count is read anew each time, so the tapped position may no longer exist.
+        // The overlay still opens then, at the nearest position that does.
+        showOverlay(OverlayType.BRIGHTNESS, nearestBrightnessPosition(position), listener);
     }
 
     @Override
     public final void onPositionChangedAnimated(final int selectedIndex, boolean fromUser) {
+        // An index outside the present positions stands for no brightness level. Moving it into
+        // range would set a level the user did not choose, so it is dropped: the stored index
+        // stays, and neither the listener nor analytics hears of it.
+        if (!isBrightnessPosition(selectedIndex)) {
+            return;
+        }
+
         // Stored before the listener check, so the new index is kept even when no listener is
         // attached.
         this.selectedIndex = selectedIndex;
